Section rows forget how far they were scrolled sideways. When a section leaves the screen, is recycled and later comes back, its horizontal list starts at the first item again, so the user has to find their place anew. A section should come back at the horizontal position where it was left, for as long as it keeps the same inner adapter. Sections that were never scrolled should still start at the beginning.

Each bind creates a new LinearLayoutManager and assigns it to holder.recyclerView. A new layout manager has no scroll position, so the inner list is laid out from position 0. This is right for a section that is shown for the first time, but it also happens when a recycled row is bound again for a section that the user has already scrolled. Nothing records the old position before the holder is reused, so there is nothing to go back to.

Reusing the holder's existing layout manager would not solve this. A recycled holder can be bound to a different section, and every bind assigns the inner adapter again, which makes the list start at item 0 even with the old layout manager. The position belongs to the section, so I keep it in the outer adapter and leave the fresh layout manager as it is. onViewRecycled is the right moment to save, because the holder still has its inner adapter and layout manager there. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the item position and the pixel offset, so I do not need to compute either.

For the key I use the inner adapter. The outer position is unsuitable because it changes when sections move. The title would survive a new inner adapter, but two sections could share a title, and a position from old content could be applied to new content. A WeakHashMap ensures that the saved positions do not keep discarded inner adapters alive. The fragments that use this class create their own VideoTypeRecyclerAdapter instances, two of them in VideoFragment, so a map per instance keeps their positions apart. Whether they pass the same inner adapters again to updateVideoTypes still has to be checked. If they build new ones, those sections start at the beginning after an update.

Take a section with 30 items whose item 12 is at the left edge when the row is recycled. At present the next bind shows item 0 at the edge. With the saved state, item 12 returns with the same offset. A section that was never bound before has no entry in the map, so the restore call is skipped and it starts at item 0 as it does now. If the inner list shrinks to 5 items in the meantime, position 12 is out of range, and LinearLayoutManager ignores it and starts at item 0. A section that is removed and later added again with the same inner adapter also gets its old position back, which fits the request.

The restore can come directly after the layout manager is assigned, because LinearLayoutManager holds the state as pending until its next layout pass. A test should scroll one section, force its row to be recycled, bind it again and check the first visible position and its offset. It should also bind the recycled holder to a second, unscrolled section and check that this one starts at 0, so that positions cannot leak between sections.

@@ -10,6 +10,7 @@
 package com.pelnolor.afusekt.recyclerviewAdapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import com.pelnolor.afusekt.tools.HorizontalSpaceItemDecoration
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.color.MaterialColors
+import java.util.WeakHashMap
 
 class VideoTypeRecyclerAdapter :
     RecyclerView.Adapter<VideoTypeRecyclerAdapter.ViewHolder>() {
@@ -37,6 +39,12 @@
      */
     private var videoTypes: List<Any?> = ArrayList()
     var itemClickListener: OnItemClickBoolListener? = null
+
+    /**
+     * Horizontal scroll state of each section, keyed by its inner adapter. The keys are weak, so
+     * a section's state goes away together with its adapter.
+     */
+    private val scrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateVideoTypes(videoType: List<Any?>) {
@@ -109,6 +117,12 @@
             // horizontal further down.
             val layoutManager = LinearLayoutManager(holder.itemView.context)
             holder.recyclerView.layoutManager = layoutManager
+
+            // The new layout manager would start at the first item. A saved state stays pending
+            // in it until the next layout pass, which then returns to the old position.
+            scrollStates[it.adapter]?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
 
             val itemDecoration = HorizontalSpaceItemDecoration(14f)
             // Removing the decoration at index 0 before adding one keeps a recycled holder from
@@ -190,6 +204,17 @@
     }
 
 
+    // The holder still has the inner adapter and layout manager from its last bind here, so the
+    // section's scroll position is saved before the holder is reused for another section.
+    override fun onViewRecycled(holder: ViewHolder) {
+        val innerAdapter = holder.recyclerView.adapter
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (innerAdapter != null && state != null) {
+            scrollStates[innerAdapter] = state
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = MiscUtil.inflateView(parent, "parent", R.layout.home_sub_recycler_layout, parent, false)
         return ViewHolder(view)
